The rewards catalogue tests only ever tap a reward the balance cannot pay for, and they only check what happens then. Nothing covers a successful tap on a reward from a tab other than the first. Nothing covers a tab that holds more than one reward, or the coin check on views rebuilt after a detach and attach. Nothing shows the balance a fresh rewards tab displays after a redeem. Add cases for these paths, so that regressions in tab grouping, tap routing and the coin total are caught.

The catalogue part of this test class has two tests for the rewards tab. The first stores 150 coins, pins a 100-coin "Cards" reward and a 5000-coin "Big" reward, and switches to the second tab. It then taps the dear reward and checks that an "Insufficient coins" toast appears and no screen starts. The second test is about timing: a tab tapped before its rewards arrive, and views rebuilt by detach and attach that keep both tabs and the chosen tab's rewards. The only successful tap is in the redeem test, and that tap is on the single reward of the first tab.

That leaves several gaps in what the catalogue is checked for. No test shows that a tap on an affordable reward under a later tab starts the redeem screen for that reward rather than for something on the first tab. No test puts two rewards under one title, although the first tab test's comment says the tabs are built "one for each title". The rebuilt views are only checked for their tab count and text, not for the click handling on their rows. The redeem test also checks the new balance in the stored preferences and on the server, but not what the rewards tab shows.

I want each gap covered by a case built from steps the file already uses. Those steps are the `reward` helper, `showRewards`, tapping `rtcl` on a tab row and `rewardSlab` on a grid row, reading `textView20` and `total_rewards11` through `InviteTest.text`, and taking the next started activity from the shadow of the host. I do not want to guess at anything the file does not already rely on. For example, I make no assumption about whether the coin check is strict or inclusive at the exact price, so no case sits on that boundary.

The first new case covers a successful tap on a later tab. It signs in with 6000 coins and a gmail, as the redeem test does with 500, and it also stores 6000 as the local balance. The redeem screen needs the signed-in user, and the local balance is what the existing tab test sets before it taps. It pins "Cards " plus the user id at 100 and "Big " plus the user id at 5000. These keep the same order as the existing tab test, where the 100-coin title came first and the 5000-coin title second, so the second tab is the dear one. After the tab switch, a tap on the grid's first row should start an intent for `RedeemReward`. Built with that intent, its `rewards_title` should read the dear reward's name. With the present tests a fragment that always opened the first tab's reward would still pass. With this case that fragment fails, because the title would read the cheap name. Since 6000 exceeds 5000, no toast should appear, so the case also asserts that no toast was shown. The closing test in the file already uses that check.

The second case covers grouping. It takes a fresh random title, pins two rewards under it at 100 and 200, and pins a third under a different title at 300. The tab list should hold 2 entries, not 3. Under the ordering the first test shows, the first tab is the 100/200 title, and its grid should show both names and nothing else. After a tap on the second tab, the grid should show only the third name. The random title keeps other rows on the server out of the group in case the grid queries by title there. I compare sets of names rather than positions because nothing in the file says how two rewards under one title are ordered. Asserting an order would only guess at it.

To compare sets I need the names of all laid-out grid rows, so I add a small static helper next to `showRewards`. It walks `getChildCount()` children and collects `textView20` from each. It declares `throws Exception`, as the other helpers do, because I do not want to depend on what `InviteTest.text` declares.

Three tests now store a local balance, so a one-line instance helper that writes the "coin" preference into "WF" keeps them short. The existing tab test switches to it with the same value of 150 and the same commit. Its checks stay exactly as they are.

The third case covers the rebuilt views. It stores 150 coins, pins only the 5000-coin "Big" reward, hosts a `RewardsFragment` it keeps a reference to, waits for grid rows, then detaches and attaches the fragment as the timing test does. On the new grid it checks that the row still names the reward, that `total_rewards11` still reads "150", and that a tap still gives "Insufficient coins" and starts nothing. A rebuilt view whose rows lost their click listener, or lost the balance the check compares against, would pass the timing test but fail this one.

The fourth addition extends the redeem test rather than adding a new test, because that test already gets the balance to 400. Once the gift row is checked, it builds a fresh host activity, shows the rewards tab in it and expects `total_rewards11` to read "400". In the first tab test, with no sign-in, the total showed the stored 150, so the tab probably reads the same preference the redeem writes. Either way both the preference and the server hold 400 by then.

For example, under the present tests a fragment that showed the total only from a value cached when the process started would still pass every check. After the redeem, the stored balance is 400 and the server balance is 400, while that fragment would still display "500". The extended redeem test fails on exactly that. For the grouping case with titles T at 100 and 200 and "Other T" at 300, the present tests accept any grouping. Under the new case the tab count is 2, the first grid's set of names is the two T names, and the second grid's set is the "Other" name alone.

The new cases follow the file's pattern. They create server rows first, build the screen, wait for loading, then idle the looper for 100 ms before reading children, so the grid has laid out its rows. The detach and attach case waits on `getChildCount()` of the new grid, as the timing test does, and then idles before any reads. Each case uses its own random reward names through `reward`, so it stays independent of rows other tests leave on the server.

What these cases pin down is tap routing to the selected tab's reward, one tab per title with all of that title's rewards in its grid, the coin check and total surviving a view rebuild, and the displayed total following a redeem. None of the existing assertions loosen. The tab test keeps its balance of 150 and all its checks. The redeem test keeps its dialog, balance and history checks and only gains the final total check. `reward` and `dialogTitled` keep their signatures, so the redeem screen tests that call them still compile and behave as before.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The header comment gets a sentence naming the two new helpers, so that it still describes the file's shared pieces accurately.

@@ -3,7 +3,8 @@
  * pages. reward creates a uniquely named Reward_List row on the server and can pin it locally.
  * showRewards hosts RewardsFragment in a bare activity and waits for its grid. page and
  * dialogTitled wait for a history page or an alert before returning it. RedeemRewardTest reuses
- * reward and dialogTitled. Tests create their server rows first, then build the screen, wait for
+ * reward and dialogTitled. coins stores the balance the rewards tab reads, and names collects the
+ * reward names in a grid's laid-out rows. Tests create their server rows first, then build the screen, wait for
  * loading, and idle the looper so lists lay out rows before any child is read.
  */
 package com.albelor.mrewards;
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,6 +82,20 @@
         return grid;
     }
 
+    /** Stores this coin balance where the rewards tab reads it. */
+    void coins(int coin) {
+        app.getSharedPreferences("WF", Context.MODE_PRIVATE).edit().putInt("coin", coin).commit();
+    }
+
+    /** The reward names in the grid's laid-out rows, in no particular order. */
+    static Set<String> names(RecyclerView grid) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(InviteTest.text(grid.getChildAt(i), R.id.textView20));
+        }
+        return names;
+    }
+
     /** The history page of this type, once the pager has made it. */
     static <T> T page(HistoryActivity history, Class<T> type) throws Exception {
         // The pager creates its pages lazily, so the wait lasts until one of the asked type
@@ -99,7 +118,7 @@
     @Test
     public void tabsSwitchGridAndTooFewCoinsOpensNothing() throws Exception {
         // 150 coins can pay for the 100-coin reward but not the 5000-coin one.
-        app.getSharedPreferences("WF", Context.MODE_PRIVATE).edit().putInt("coin", 150).commit();
+        coins(150);
         String cheap = reward("Cards", 100, true), dear = reward("Big", 5000, true);
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView grid = showRewards(home), tabs = home.findViewById(R.id.recyclerView2);
@@ -118,6 +137,48 @@
         // 150 is below 5000, so the tap shows a toast and starts no screen.
         assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void enoughCoinsOnTheSecondTabOpensThatTabsReward() throws Exception {
+        // 6000 coins pay for either reward, and a gmail lets the redeem screen skip the account step.
+        String me = Backend.signIn(app, new JSONObject().put("name", "Cy").put("coin", 6000).put("gmail", "cy@example.com"));
+        coins(6000);
+        reward("Cards " + me, 100, true);
+        String dear = reward("Big " + me, 5000, true);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView grid = showRewards(home), tabs = home.findViewById(R.id.recyclerView2);
+
+        // The second tab holds the 5000-coin reward, as in the tab test above.
+        tabs.getChildAt(1).findViewById(R.id.rtcl).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(dear, InviteTest.text(grid.getChildAt(0), R.id.textView20));
+        grid.getChildAt(0).findViewById(R.id.rewardSlab).performClick();
+
+        // 6000 is above 5000, so no toast is shown and the redeem screen opens for the tapped reward.
+        assertNull(ShadowToast.getLatestToast());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RedeemReward.class.getName(), next.getComponent().getClassName());
+        RedeemReward redeem = Robolectric.buildActivity(RedeemReward.class, next).setup().get();
+        assertEquals(dear, InviteTest.text(redeem.getWindow().getDecorView(), R.id.rewards_title));
+    }
+
+    @Test
+    public void rewardsSharingATitleShareOneTab() throws Exception {
+        // A random title keeps this group apart from other rows on the server.
+        String title = "Pack " + UUID.randomUUID();
+        Set<String> both = new HashSet<>(Arrays.asList(reward(title, 100, true), reward(title, 200, true)));
+        String other = reward("Other " + title, 300, true);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView grid = showRewards(home), tabs = home.findViewById(R.id.recyclerView2);
+
+        // Three rewards under two titles give two tabs, and the first tab's grid holds both of its rewards.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(both, names(grid));
+        // The second tab's grid holds only its own reward.
+        tabs.getChildAt(1).findViewById(R.id.rtcl).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singleton(other), names(grid));
     }
 
     @Test
@@ -158,6 +219,33 @@
     }
 
     @Test
+    public void rebuiltViewsStillRefuseARewardTheBalanceCannotPay() throws Exception {
+        // 150 coins cannot pay for the only reward, which costs 5000.
+        coins(150);
+        String dear = reward("Big", 5000, true);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RewardsFragment rewards = new RewardsFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rewards).commitNow();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        Backend.await(() -> grid.getChildCount() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Detaching and then attaching gives the fragment new views; their rows must keep the coin check.
+        home.getSupportFragmentManager().beginTransaction().detach(rewards).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(rewards).commitNow();
+        RecyclerView newGrid = home.findViewById(R.id.recyclerView);
+        Backend.await(() -> newGrid.getChildCount() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(dear, InviteTest.text(newGrid.getChildAt(0), R.id.textView20));
+        assertEquals("150", InviteTest.text(home.getWindow().getDecorView(), R.id.total_rewards11));
+
+        newGrid.getChildAt(0).findViewById(R.id.rewardSlab).performClick();
+        // 150 is still below 5000, so the tap on the rebuilt row shows a toast and starts no screen.
+        assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void redeemFromCatalogueDeductsCoinsAndShowsPendingGift() throws Exception {
         // 500 coins and a gmail let the redeem go through without the Google account step.
         String me = Backend.signIn(app, new JSONObject().put("name", "Ann").put("coin", 500).put("gmail", "ann@example.com"));
@@ -184,6 +272,11 @@
         View row = gifts.recyclerView.getChildAt(0);
         assertEquals(name, InviteTest.text(row, R.id.li_history_redeem_title));
         assertEquals("Transaction Pending", InviteTest.text(row, R.id.li_history_redeem_status));
+
+        // A rewards tab opened after the redeem shows the 400 coins left over.
+        AppCompatActivity after = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showRewards(after);
+        assertEquals("400", InviteTest.text(after.getWindow().getDecorView(), R.id.total_rewards11));
     }
 
     /**
